The pay/shipping mapping model only carries three type codes. Nothing in it answers the questions the cart actually asks of a list of mappings: which statistics type applies to a chosen pay profile and shipping profile, and which shipping profiles may go with a chosen pay profile. Each caller has to write its own loop, its own null checks and its own string comparison, and these can easily drift apart. The model should answer both questions for a list of its own entries, in a null-safe way, without changing the JSON keys or the parcel layout.

Today the class is a plain holder. Gson fills PayProfileTypeDef, ShippingProfileTypeDef and StatisticsTypeDef from keys of the same names. The Parcel constructor and writeToParcel move the three strings in the order pay, shipping, statistics. The getters and setters expose the raw values. The cart data keeps these entries as a List, rebuilt from a parcel with createTypedArrayList and CREATOR. So the natural unit of work is a list of mappings, and the class offers nothing that works on one.

The need follows from what the data means. Each entry says that a pay profile and a shipping profile may be combined, and which statistics type that combination reports under. A caller that knows the chosen pay and shipping codes has to walk the list, skip null elements (a typed array list read from a parcel can hold nulls), compare the strings without tripping over a null field, and then read the statistics code. Offering shipping options for a chosen payment needs a second, similar loop. That knowledge belongs to the mapping class, not to every screen that uses it.

I am adding instance predicates first. One checks the pay profile, one checks the shipping profile, and one checks both. They compare through a small private static helper that treats two nulls as equal and a null against a value as different. I am not using java.util.Objects.equals. The class is Android code with no stated minimum API level, and a three-line helper avoids depending on that. I also treat a null field as an ordinary value, not a wildcard. Nothing in the class or its comments gives null that meaning, so a mapping with a null shipping code only matches a caller asking for a null shipping code.

On top of the predicates come static lookups that take the list as their first argument. One returns the first entry matching a pay and shipping pair. Another returns that entry's statistics code. A third collects the distinct shipping codes paired with a given pay code. I make them static on the model and do not add them to the cart data holder. This keeps the change inside the class that owns the meaning of the three fields, and any code holding such a list, including the cart's list from getPayShippingMappingList, can call them directly.

The find methods return null when the list itself is null or has no match, which fits how the getters already return null for unset fields. The collecting method returns a new, empty, mutable list in those cases instead. A caller that fills a picker can then iterate without a null check, and changing the result cannot affect the source list. I skip null shipping codes when collecting, because a null code is not an option anyone can offer. I keep only the first occurrence of each code, so the order follows the server's list order.

Take an example list of two mappings. The first has pay "A", shipping "X" and statistics "S1". The second has pay "A", shipping "Y" and statistics "S2". Today, asking for the statistics type of pay "A" with shipping "Y" means writing a loop, and there is no method to call. With the new lines, findStatisticsTypeDef(list, "A", "Y") gives "S2", and findMapping(list, "A", "Z") gives null. getShippingProfileTypeDefsFor(list, "A") gives ["X", "Y"], and the same call with "B" gives an empty list.

Now add a third entry with pay "A", shipping "X" and statistics "S3". findMapping still returns the first entry, so the statistics code stays "S1", and the collected shipping codes stay ["X", "Y"] without a duplicate "X". "First match wins" is the rule I want a test to pin down. It is the only sensible one when the server sends duplicates, and a later change to last-match behaviour would silently change reporting.

Some things deliberately stay as they are. The field declarations and their @Expose and @SerializedName annotations are untouched, so the JSON contract is the same. writeToParcel and the Parcel constructor still read and write exactly three strings in the same order, so parcels written before and after are compatible. The new members are methods, not fields, so Gson's field-based mapping ignores them. The getters, setters, both constructors and CREATOR keep their signatures, so the cart data's getter and its createTypedArrayList call compile and behave as they do now.

Comparison is exact and case-sensitive. The codes come from the server as type definitions, and folding case or trimming them would mean guessing at a format the class does not describe. If the codes later turn out to need normalising, the private helper and the duplicate check in getShippingProfileTypeDefsFor are the places to change it.

Two further edits follow from this. The file's header comment describes the class as only holding and parcelling three strings, so I extend it to mention the lookups. The static methods need java.util.List and java.util.ArrayList, so both imports go in after the Gson imports, set off as their own group as the existing imports are.

A test should build mappings with the setters. It should check that matches is true only when both codes agree, including the null-against-null and null-against-value cases. findMapping should return null for a null list, for a list of only null elements, and for a pair with no entry, and should return the first of two duplicate entries. findStatisticsTypeDef should return the expected code, and null when nothing matches. getShippingProfileTypeDefsFor should keep order, drop duplicates and null codes, and return an empty list for a null list. A parcel round trip of one mapping should still restore all three fields in their places, confirming the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds three type-code strings, a pay profile, a shipping profile and a statistics type, mapped
- * by Gson from keys of the same names. It is parcelled as three strings in a fixed order.
+ * by Gson from keys of the same names. It is parcelled as three strings in a fixed order. Static
+ * helpers look up, within a list of mappings, the entry for a pay and shipping profile pair and
+ * the shipping profiles that may be combined with a given pay profile.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayShippingMappingList implements Parcelable {
 
@@ -30,6 +35,24 @@
 
     public String getStatisticsTypeDef() {
         return StatisticsTypeDef;
+    }
+
+    /**
+     * Compares exactly; a null pay profile only matches a null argument.
+     */
+    public boolean matchesPayProfile(String payProfileTypeDef) {
+        return sameTypeDef(PayProfileTypeDef, payProfileTypeDef);
+    }
+
+    /**
+     * Compares exactly; a null shipping profile only matches a null argument.
+     */
+    public boolean matchesShippingProfile(String shippingProfileTypeDef) {
+        return sameTypeDef(ShippingProfileTypeDef, shippingProfileTypeDef);
+    }
+
+    public boolean matches(String payProfileTypeDef, String shippingProfileTypeDef) {
+        return matchesPayProfile(payProfileTypeDef) && matchesShippingProfile(shippingProfileTypeDef);
     }
 
     public void setPayProfileTypeDef(String payProfileTypeDef) {
@@ -59,9 +82,57 @@
 
     }
 
+    /**
+     * Finds the first mapping for the given pay and shipping profile pair.
+     * @return the first matching entry, or null if the list is null or holds no such entry
+     */
+    public static PayShippingMappingList findMapping(List<PayShippingMappingList> mappings,
+            String payProfileTypeDef, String shippingProfileTypeDef) {
+        if (mappings == null) {
+            return null;
+        }
+        for (PayShippingMappingList mapping : mappings) {
+            if (mapping != null && mapping.matches(payProfileTypeDef, shippingProfileTypeDef)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the statistics type of the first matching entry, or null if there is none
+     */
+    public static String findStatisticsTypeDef(List<PayShippingMappingList> mappings,
+            String payProfileTypeDef, String shippingProfileTypeDef) {
+        PayShippingMappingList mapping = findMapping(mappings, payProfileTypeDef, shippingProfileTypeDef);
+        return mapping == null ? null : mapping.getStatisticsTypeDef();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the distinct, non-null shipping profiles paired with the given pay profile, in list
+     * order. Never returns null; the result is a new list the caller may change.
+     */
+    public static List<String> getShippingProfileTypeDefsFor(List<PayShippingMappingList> mappings,
+            String payProfileTypeDef) {
+        List<String> result = new ArrayList<String>();
+        if (mappings == null) {
+            return result;
+        }
+        for (PayShippingMappingList mapping : mappings) {
+            if (mapping == null || !mapping.matchesPayProfile(payProfileTypeDef)) {
+                continue;
+            }
+            String shipping = mapping.getShippingProfileTypeDef();
+            if (shipping != null && !result.contains(shipping)) {
+                result.add(shipping);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +155,10 @@
         this.StatisticsTypeDef = parcel.readString();
     }
 
+    private static boolean sameTypeDef(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     /**
      * create to new {@link PayShippingMappingList} from Parcel
      */
